The logout confirmation dialog only knows whom to tell about a confirm through the listener object handed to that one instance. When Android rebuilds the dialog itself, for example after a rotation, that listener is gone, and tapping confirm crashes instead of logging out. The screen that hosts the dialog should be able to receive the confirmation itself, so that a rebuilt dialog still works. This should be optional: code that registers a listener must keep getting exactly the calls it gets today, and a registered listener must take priority over the host.

The confirm button does one thing: it calls `onLogout` on `mDialogOnClickListener`. That field is filled only by `setDialogOnClickListener`, and the click handler says itself that it throws if no listener was set. For a dialog that has just been created and shown this is fine, because the caller sets the listener right after making the instance. The settings screen does exactly that with an anonymous listener and then shows the dialog through its child fragment manager.

The trouble is that a `DialogFragment` can outlive the object its creator configured. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the public no-argument constructor and shows it again. Nobody calls the setter on that new instance, so the field is null. The user sees the same dialog as before, taps confirm, and gets a `NullPointerException`. An anonymous listener cannot be written into saved state either, so the field alone can never solve this.

What does survive recreation is the host relationship. A restored fragment is attached to the restored parent fragment, if it has one, and to the new activity. If the host implements `DialogOnClickListener`, the dialog can ask for it at the moment it is needed, and it always gets the current host and not a stale reference. The interface already has the right shape, so hosts need no new type and no new method to learn.

I considered simply skipping the call when the field is null. That stops the crash but leaves a confirm button that does nothing, which is arguably worse for someone trying to log out. Closing the dialog on recreation would also avoid the crash, but it throws away the question the user was about to answer. A target fragment is another route that survives recreation, but it needs extra setup from each caller, and it does not cover an activity acting as host.

The order of lookup matters. The registered listener comes first, so any caller that uses the setter gets the same call on the same object as now, even if its host also happens to implement the interface. Only when the field is null does the dialog look at `getParentFragment()`, then at that fragment's own parent, and so on outward, and finally at the activity. Walking the whole chain costs a short loop and means that a wrapper fragment between the dialog and the interested screen does not break delivery. The nearest host wins, which is the least surprising rule when two levels implement the interface.

Two inputs show the difference. Take a fresh dialog with listener L set: today confirm calls `L.onLogout()`, and with the lookup it still calls `L.onLogout()`, because the first check returns L. Now take a dialog rebuilt after rotation inside a parent fragment H that implements the interface: today the field is null and confirm throws, while with the lookup the loop reaches H on its first pass and `H.onLogout()` runs. If H does not implement the interface but the activity does, the loop runs out of parents and the activity receives the call.

If there is neither a listener nor a suitable host, the lookup returns null and the click still throws as it does now. I keep that on purpose. It is a wiring mistake by the developer, and a silent confirm button would hide it. The comment at the call has to change, though, since a missing listener alone is no longer enough to cause the exception. The description at the top of the file also says that the setter must be used before confirm is tapped, which stops being true, so it is reworded as well.

I resolve the receiver inside the click handler and do not store it on attach. Storing a host in `mDialogOnClickListener` would blur the distinction between a registered listener and a discovered one, and the setter could then be called in either order with different results. With the lookup at tap time, calling the setter late still works, and passing null simply hands delivery back to the host.

One thing a host should know is that the confirm handler does not dismiss the dialog; it only calls `onLogout`. A creator with a reference can close it, but a host serving a rebuilt dialog has to find the fragment again, most likely by the tag it was shown with. I state in the interface's documentation that the dialog stays open. The settings screen does not gain anything until it implements the interface itself, which is a separate step; until then its behaviour is unchanged.

A test should pin down the priority first: with both a registered listener and an implementing parent, only the registered one is called, exactly once. Next, show the dialog from the child manager of an implementing fragment, recreate the activity, tap confirm, and check that the new parent instance receives the call. Two smaller cases cover an implementing grandparent and an implementing activity. A last one should confirm that the tap still throws when nobody can receive it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with no title and a transparent background that asks the user to confirm
- * logout. Confirm calls the registered listener's onLogout; cancel dismisses the dialog. The
- * listener has to be set through setDialogOnClickListener before confirm is tapped, because it is
- * called with no null check. The size comes from dimension resources and is applied each time the
- * fragment resumes.
+ * logout. Confirm calls onLogout on the listener set through setDialogOnClickListener or, if none
+ * is set, on the nearest host (parent fragments first, then the activity) that implements
+ * DialogOnClickListener; cancel dismisses the dialog. One of them has to exist when confirm is
+ * tapped, because it is called with no null check. The size comes from dimension resources and is
+ * applied each time the fragment resumes.
  */
 package com.braririo.android.kiwigarden.settings;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 
 public class LogoutDialogFragment2 extends DialogFragment {
     private static final String TAG = LogoutDialogFragment2.class.getSimpleName();
+    // Belongs to this instance only. It is null again in a dialog that the fragment manager has
+    // recreated, for example after a rotation.
     private DialogOnClickListener mDialogOnClickListener;
 
     static LogoutDialogFragment2 newInstance() {
@@ -56,8 +60,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This throws if no listener was set.
-                mDialogOnClickListener.onLogout();
+                // This throws if no listener was set and no host implements the callback.
+                findDialogOnClickListener().onLogout();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +74,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener for this instance. It takes priority over any host that implements
+     * {@link DialogOnClickListener}, but it is lost when the dialog is recreated. Passing null
+     * leaves the callback to the host.
+     */
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         mDialogOnClickListener = dialogOnClickListener;
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest parent fragment that implements the
+     * callback, or else the activity if it does. Returns null if there is none.
+     */
+    private DialogOnClickListener findDialogOnClickListener() {
+        if (mDialogOnClickListener != null) {
+            return mDialogOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogOnClickListener) {
+                return (DialogOnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +118,12 @@
     }
 
 
-    //callback
+    /**
+     * Receives the confirmation. Either set it through setDialogOnClickListener, or implement it in
+     * the parent fragment or activity that hosts the dialog, which also works after the dialog has
+     * been recreated. The dialog stays open after onLogout, so the receiver has to dismiss it if it
+     * should close.
+     */
     public interface DialogOnClickListener {
         void onLogout();
     }
